The product search screen always lists the whole search history, whatever is in the input. Someone who starts retyping an earlier query still has to look through every stored entry to find it. While text is in the input, the history section should show only the entries that contain every typed word, ignoring case and word order, with entries that start with the typed text first. A blank input should show the full history as it does today. Clear-all still erases everything, so the full list must reappear when its confirmation opens.

The history section is filled from one place, the observer on keyWordViewModel.getAllWords(). It ignores a null list, hands null to historyAdapter when the list is empty, and otherwise hands over the list exactly as it came. The text in etSearchContent plays no part in it, so the section looks the same whether the input is blank or holds half of an old query.

That is a gap because the input does drive other things on this screen. ProductSearchTextWatcher posts delayedRunnable with a delay of 2000 ms, and that runnable asks searchVM for auto-complete data. For those two seconds at least, typing gets no visible answer, even though the phrase the user wants may already be on the device. Matching the stored words locally needs no request and can follow each keystroke.

Take a history of "Running Shoes", "red wine" and "shoe rack", in that order, and let the user type "shoe". Under the present lines the adapter holds all three in that order. With the new behaviour it holds "shoe rack" and then "Running Shoes": the first begins with the typed text, the second only contains it, and "red wine" is gone. If the user types "shoes run" instead, nothing begins with that text, but "Running Shoes" contains both words, so it alone remains.

To narrow and widen the list again I need the unfiltered words at hand. The observer passes its list on and keeps nothing, so once the adapter held a filtered list there would be nothing to widen from except another emission. I therefore keep a historyWords field holding a copy of the last loaded list, and both the observer and the text input go through one showHistory method that filters this copy and fills the adapter.

I considered passing the typed text to keyWordViewModel and letting the storage query do the matching. That would mean a new query there and swapping the observed LiveData on each keystroke, for a list that is already in memory. I also considered putting the call into ProductSearchTextWatcher, but that class is about scheduling the delayed auto-complete. A small separate TextWatcher keeps the history logic beside the history listeners and leaves the existing timing alone.

The registration point matters. The new watcher writes to historyAdapter, so I attach it next to the adapter's own listeners, where the adapter already exists. If the text changes before any history has loaded, historyWords is still its initial empty list and the adapter simply receives null, which is what an empty history gives it today.

The observer has to respect the input too. Searching a history entry calls updateKeyword, which probably makes getAllWords() emit again while text is still in the field. If the observer kept pushing the full list, the section would jump back to everything in the middle of a query. So it stores the new words and then calls showHistory with the current trimmed input. The null check stays in front, so a null emission still changes nothing.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed first, which makes an input of only spaces count as blank and show everything. It is then split on whitespace, and each term must occur somewhere in the stored keyword. Plain containment is deliberate: someone who remembers "rack" should find "shoe rack" as well.

For the order I keep two groups, entries starting with the whole typed text and the remaining matches, and join them. Inside each group the loaded order survives, so whatever order the storage delivers still decides between equally good matches. Anything finer, such as scoring by match position, would be hard to predict in a short list that changes with every letter.

A stored keyword could be null or empty, since the bean is filled from several sources. Today such an entry is simply passed through to the adapter. Calling toLowerCase on a null would crash on a keystroke, so the filter skips empty keywords while text is present. With a blank input they are still passed on, because that path returns a copy of the whole list without examining any entry.

The clear-all button needs some care. ClearHistoryConfirmListener calls clearKeywords(), which erases the stored history and knows nothing of a filter. If the section showed only "shoe rack" and the user tapped btnClearAll, they could reasonably think only that entry was going. Limiting the deletion to the matches would change what the button means, so instead I call showHistory with an empty query just before the dialog is built, and the user sees everything that is about to be erased.

If the user then cancels, the full list stays until the input next changes or the history is loaded again. Filtering again on cancel would mean touching the cancel listener or relying on a dismiss callback from CustomDialog, and I do not think that is worth it for a list that is merely longer than necessary. After a confirmation the words are cleared, and the next emission should be an empty list, which reaches the adapter as null as before.

Filtering always builds a new list, even for a blank query, so the adapter never holds historyWords itself and cannot alter it by editing its own data. The visible contents and order for a blank input are the same as now. That matters because ProductSearchTest reads historyAdapter.getData().get(0).getKeyword() and expects "sauce"; with a blank input, or with "sauce" typed, a first entry of "sauce" is still first.

Tests should pin down the "shoe" example with its order, the "shoes run" example, and a query in different case. They should also cover an input with no match, which leaves the adapter with null data, and clearing the text, which brings the whole list back in its loaded order. Two further cases are worth having: a new emission while text is present must stay filtered, and tapping btnClearAll with a filter active must put every entry back in the adapter before the dialog opens.

@@ -5,13 +5,16 @@
  * the input, the buttons and one RecyclerView that stacks four adapters through a DelegateAdapter.
  * initData creates the view models and observes their LiveData, whose callbacks fill those
  * adapters, so the adapters must already exist. performSearch is the shared search path used by
- * the button, the keyboard action and other handlers.
+ * the button, the keyboard action and other handlers. The history section follows the input as
+ * well: while text is typed, showHistory fills it with the matching entries only.
  */
 package com.tt.customer.product.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClearHistoryCancelListener;
 import unnamed.ClearHistoryConfirmListener;
@@ -69,6 +73,11 @@
      * nothing.
      */
     public ProductSearchVM searchVM;
+    /**
+     * Copy of the last loaded history, unfiltered and in its loaded order. The history adapter
+     * may hold only a part of it while text is typed.
+     */
+    private List<KeywordsBean> historyWords = new ArrayList<>();
 
     /**
      * The runnable is removed from this handler in performSearch and onDestroy, so a pending post
@@ -150,9 +159,28 @@
             keyWordViewModel.updateKeyword(entity);
             searchVM.searchByKeyword(entity.getKeyword());
         });
+        // Narrows the history on every keystroke, without waiting for the delayed auto-complete.
+        // It is attached here because it needs historyAdapter.
+        mBinding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
+        });
         // Only the clear-all button reacts; the dialog receives itself in both listeners.
         historyAdapter.setChileViewClick(view -> {
             if (view.getId() == R.id.btnClearAll) {
+                // Confirming erases the whole history, so all of it is shown first, even when
+                // the typed text had narrowed the list.
+                showHistory("");
                 CustomDialog dialog = new CustomDialog(this, 3,
                         null, getResources().getString(R.string.unbindcCardTips));
                 dialog.setBtnOKListener(new ClearHistoryConfirmListener(this, dialog));
@@ -224,16 +252,14 @@
             mBinding.etSearchContent.setHint(keyword);
         }
         keyWordViewModel = ViewModelProviders.of(this).get(KeyWordViewModel.class);
-        // A null list is ignored, while an empty list is passed on as null.
+        // A null list is ignored. Any other list is kept whole and shown as far as it matches
+        // the current input, so a reload does not undo the narrowing.
         keyWordViewModel.getAllWords().observe(this, list -> {
             if (list == null) {
                 return;
             }
-            if (DataUtil.listIsEmpty(list)) {
-                historyAdapter.setData(null);
-            } else {
-                historyAdapter.setData(list);
-            }
+            historyWords = new ArrayList<>(list);
+            showHistory(mBinding.etSearchContent.getText().toString().trim());
         });
         searchVM = getViewModel(ProductSearchVM.class);
         // Popular searches take the whole response; hot tags update only when recommendation tags
@@ -284,6 +310,57 @@
     }
 
     /**
+     * Fills the history section with the entries matching the query; an empty query shows the
+     * whole history. When nothing is left to show, the adapter receives null.
+     */
+    private void showHistory(String query) {
+        List<KeywordsBean> matches = matchHistory(query);
+        if (DataUtil.listIsEmpty(matches)) {
+            historyAdapter.setData(null);
+        } else {
+            historyAdapter.setData(matches);
+        }
+    }
+
+    /**
+     * Returns a new list of the history entries that contain every word of the query, ignoring
+     * case and word order. Entries starting with the whole query come first; within both groups
+     * the loaded order is kept. For example, "shoe" turns "Running Shoes", "red wine",
+     * "shoe rack" into "shoe rack", "Running Shoes".
+     */
+    private List<KeywordsBean> matchHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(historyWords);
+        }
+        String text = query.toLowerCase(Locale.ROOT);
+        String[] terms = text.split("\\s+");
+        List<KeywordsBean> matches = new ArrayList<>();
+        List<KeywordsBean> others = new ArrayList<>();
+        for (KeywordsBean word : historyWords) {
+            if (TextUtils.isEmpty(word.getKeyword())) {
+                continue;
+            }
+            String stored = word.getKeyword().toLowerCase(Locale.ROOT);
+            if (stored.startsWith(text)) {
+                matches.add(word);
+            } else if (containsAllTerms(stored, terms)) {
+                others.add(word);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAllTerms(String stored, String[] terms) {
+        for (String term : terms) {
+            if (!stored.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 搜索执行方法
      */
     public final void performSearch() {
